When one of the four home information requests fails, the screen only learns that something went wrong. `onFailed` carries no cause, and outside the callback nothing shows which request failed or whether a later attempt fixed it. The home information view model should offer an observable view of the requests whose most recent outcome was a failure, each with the error it ended in. A request should drop out of that view once it succeeds again. Existing calls, from Kotlin and Java, must keep compiling, and their callbacks must run as they do today.

All four methods follow the same pattern. Each passes a repository call to `requestData` with a success lambda and an `InnerExceptionDealProcessor` whose `onErrorAll` returns a lambda of type `(Throwable) -> Boolean`. That lambda receives the throwable, calls `onFailed()` and returns true. Because `onFailed` is a `() -> Unit`, the throwable goes no further. `getMultiMedia` at least writes it to the log, but a log line is no use to a screen that wants to choose between a retry hint and an empty state.

The missing piece is therefore state and not another callback. The header comment says that results reach the caller only through the callbacks and that nothing is stored. That is reasonable for results, which the caller consumes at once. It is less helpful for failures, because the screen may want to know about them after the callback has returned, and for several requests together.

The first option I consider is changing `onFailed` to take a `Throwable`. That breaks callers: the Java test for the banner adapter passes `() -> null` as the first argument of `fetchDiscordBannerPlan`, and that lambda does not fit a one-argument function type. Overloads with both shapes are also poor, because a Kotlin lambda with no declared parameters could match either one. An additional defaulted parameter would not help Java callers, who have to pass every argument. So I leave the four signatures alone and publish the failures beside them.

The file already imports `MutableLiveData` for the companion's shared holder, so a LiveData is the natural carrier. I do not put the new one in the companion, though. A holder there outlives any single view model, and an error from a closed screen would then greet the next one. The failures belong to the instance that made the requests, so `requestFailures` is an instance property. It is typed as `LiveData`, so that only the view model writes to it.

Its content matters as much as its place. Publishing just the last failure would be simpler, but it has two faults. LiveData hands its current value to every new observer, so an old failure would be reported again after a successful retry. Also, `postValue` keeps only the latest value when several are posted before the main thread gets to run, so two failures close together would shrink to one. A map from request to throwable avoids both: each post is a snapshot of everything that is currently failing, and a success removes its own entry.

The keys are a small nested enum, `HomeRequest`, with one constant per request: `BANNER_PLAN`, `MULTIMEDIA`, `MULTIMEDIA_CLICK` and `POSTER_CLICK`. An enum lets the observing screen write a `when` over the requests, which string keys would not support as safely. Nesting it in the view model keeps a rather general name out of the package.

Take a banner request that ends in an `IOException`. Under the present lines, the lambda calls `onFailed()`, returns true, and the exception is gone. Under the new lines, the same lambda first stores the exception under `BANNER_PLAN` and posts a map with that single entry, then calls `onFailed()` and returns true. If the caller tries again and the request succeeds, the entry is removed, an empty map is posted, and `onSuccess` receives the banner list as before.

Now suppose the banner request and the multimedia request both fail before the main thread delivers anything. The first failure posts a map with one entry, and the second posts a map with two. An observer may see only the second snapshot, but it holds both `BANNER_PLAN` and `MULTIMEDIA`, so no failure is lost. With a single last-failure value, the same sequence would have hidden the banner error.

I choose `postValue` over setting `value` because the code here does not say on which thread `requestData` runs its lambdas. They probably run on the main thread, but setting `value` anywhere else throws. The price is that `requestFailures` may not yet contain the new entry at the moment `onFailed` runs. That is acceptable for something meant to be observed, but a reader could trip over it, so the property's comment mentions it.

For the same reason, the two functions that change the map are synchronized on the view model, and each posts while it still holds the lock. Without that, two threads could update the map in one order and post in the other, leaving an outdated snapshot as the final value. The posted value is a `toMap()` copy, so an observer never holds a map that changes underneath it.

Three of the four error processors are identical in behaviour, and all of them now need one more statement. I give those three a shared private `failureProcessor` that records, calls `onFailed` and returns true, so the recording cannot be forgotten in one copy. `getMultiMedia` keeps its own object because it also logs the throwable before `onFailed`. There I only record the failure ahead of the log call, which leaves the message and its order relative to `onFailed` untouched.

Some edge cases follow from having one entry per kind of request. If a poster click fails for one `posterId` and the next click succeeds for another, the `POSTER_CLICK` entry disappears, since the map describes the latest outcome of that kind and not a history of ids. If two requests of the same kind overlap, whichever finishes last decides. A success with no earlier failure posts nothing, so ordinary use does not wake observers. Before the first failure the LiveData has no value at all, so an observer hears nothing until there is something to report.

The header comment has to change with this, because it would otherwise suggest that the companion's holder is the only state here. Results are still not stored, and I keep that statement while adding that the errors of failing requests are kept per instance. The comment about running `onFailed` for any error and returning true moves along with the lambda it describes.

Tests should pin down the transitions: a failure yields a map whose entry is the same throwable instance, a second failing request adds to the map, and a success removes only its own key. They should also check that `onFailed` and `onSuccess` each still run once per outcome, that a first-time success emits nothing, and that a second view model starts without the first one's failures. Since delivery goes through `postValue`, such tests need the main-thread work executed synchronously. How the repository can be replaced for them depends on the base class and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps four repository requests for a home information screen, passing each to requestData with a
  * success lambda and an error processor that calls the caller's onFailed. Results reach the caller
- * only through the callbacks given on each call, and no method stores them here. The companion
- * holds one LiveData that all instances share.
+ * only through the callbacks given on each call, and no method stores them here. The errors of
+ * requests that are currently failing are kept per instance in requestFailures. The companion holds
+ * one LiveData that all instances share.
  */
 package com.altetra.othermodule.vm
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnovik.libcore.base.KiriBaseViewModel
 import com.belnovik.libcore.network.bean.MultiMediaBean
@@ -18,6 +20,11 @@
 
 class HomeInfomationViewModel(app: Application):KiriBaseViewModel<HomeInfomationRepository>(app) {
 
+    /**
+     * The requests of this view model, used as keys in requestFailures.
+     */
+    enum class HomeRequest { BANNER_PLAN, MULTIMEDIA, MULTIMEDIA_CLICK, POSTER_CLICK }
+
     companion object {
         /**
          * It sits in the companion, so it is created once on first access and every instance sees
@@ -25,6 +32,16 @@
          */
         val multiMediaBean: MutableLiveData<MultiMediaBean> by lazy { MutableLiveData<MultiMediaBean>() }
     }
+
+    // Only recordFailure and clearFailure touch this map, and both hold the same lock.
+    private val failures = mutableMapOf<HomeRequest, Throwable>()
+    private val _requestFailures = MutableLiveData<Map<HomeRequest, Throwable>>()
+
+    /**
+     * The requests whose latest outcome was a failure, each with its error. It has no value before
+     * the first failure. Updates are posted, so onFailed may run before the new entry arrives here.
+     */
+    val requestFailures: LiveData<Map<HomeRequest, Throwable>> = _requestFailures
 
 
     /**
@@ -42,18 +59,11 @@
             mModel.fetchDiscordBannerPlan("2"),
             false,
             {
+                clearFailure(HomeRequest.BANNER_PLAN)
                 // The banner list goes to onSuccess as the repository call produced it.
                 onSuccess(it)
             },
-            object : InnerExceptionDealProcessor {
-                // The lambda runs onFailed for any error and then returns true.
-                override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
-                        onFailed()
-                        true
-                    }
-                }
-            })
+            failureProcessor(HomeRequest.BANNER_PLAN, onFailed))
     }
 
 
@@ -69,11 +79,13 @@
             mModel.getMultimedia(),
             false,
             {
+                clearFailure(HomeRequest.MULTIMEDIA)
                 onSuccess(it)
             },
             object : InnerExceptionDealProcessor {
                 override fun onErrorAll(): (Throwable) -> Boolean {
                     return {
+                        recordFailure(HomeRequest.MULTIMEDIA, it)
                         Log.i(TAG,"onErrorAll:initViewAfterSetLayout  jdoe 请求失败:" + it)
                         onFailed()
                         true
@@ -93,16 +105,10 @@
             mModel.multimediaClick(id),
             false,
             {
+                clearFailure(HomeRequest.MULTIMEDIA_CLICK)
                 onSuccess(it)
             },
-            object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
-                        onFailed()
-                        true
-                    }
-                }
-            })
+            failureProcessor(HomeRequest.MULTIMEDIA_CLICK, onFailed))
     }
 
 
@@ -117,16 +123,44 @@
             mModel.posterClick(posterId),
             false,
             {
+                clearFailure(HomeRequest.POSTER_CLICK)
                 onSuccess()
             },
-            object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
-                        onFailed()
-                        true
-                    }
+            failureProcessor(HomeRequest.POSTER_CLICK, onFailed))
+    }
+
+    /**
+     * The lambda records the error under request, runs onFailed for any error and then returns true.
+     */
+    private fun failureProcessor(request: HomeRequest, onFailed: () -> Unit): InnerExceptionDealProcessor {
+        return object : InnerExceptionDealProcessor {
+            override fun onErrorAll(): (Throwable) -> Boolean {
+                return {
+                    recordFailure(request, it)
+                    onFailed()
+                    true
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Posts a copy while holding the lock, so the last posted value is always the latest state.
+     */
+    @Synchronized
+    private fun recordFailure(request: HomeRequest, error: Throwable) {
+        failures[request] = error
+        _requestFailures.postValue(failures.toMap())
+    }
+
+    /**
+     * Posts only when the request was failing before, so ordinary successes do not wake observers.
+     */
+    @Synchronized
+    private fun clearFailure(request: HomeRequest) {
+        if (failures.remove(request) != null) {
+            _requestFailures.postValue(failures.toMap())
+        }
     }
 
 }
